The nested exception given to every constructor is invisible to standard cause handling: getCause() returns null, so code that walks the cause chain never sees it. Only this class's own print methods show it. The nested exception should be reported as the real cause, and traces should show it under the usual "Caused by:" section.

Each constructor hands the nested exception only to the LocalizedException delegate and never to the NullPointerException superclass. Throwable therefore knows nothing about it, and getCause() returns null. To make up for that, the three printStackTrace overloads print this trace and then call printStackTrace on the nested exception. That helps anyone who prints the trace. Anything that asks for the cause directly gets nothing: chain walkers, logging frameworks, or a caller looking for a root cause.

The obvious fix is to report the delegate's nested exception from getCause(). I prefer that to calling initCause in each of the four constructors. It keeps the delegate as the single source, which matches how every other getter here forwards to localizedException. It also keeps the constructors unchanged. Once getCause() returns the nested exception, the inherited Throwable.printStackTrace overloads already print it after this trace, with a "Caused by:" header. If the three manual overloads stayed, the nested trace would print twice. So they go away, and the inherited versions print to the same stream or writer they always did. Callers that invoke printStackTrace(), printStackTrace(PrintStream) or printStackTrace(PrintWriter) still compile, because those methods are inherited.

The layout of the output changes, and this is intended. Take a nested IOException("disk"). Today the output is this exception's trace followed by a separate, complete "java.io.IOException: disk" trace. With the new code, the same exception appears as "Caused by: java.io.IOException: disk", and frames shared with the outer trace collapse into "... n more". When the nested argument is null, getCause() returns null and nothing extra prints, just as the null check did before. The comment on the shortest constructor says the print methods check for null, which will no longer be true, so it has to say what happens now. getMessage and the forwarded getters are unaffected. A nested exception that is itself one of the localized siblings is now printed by Throwable's enclosed-trace logic and not by its own override. If those siblings probably gain the same getCause, their chains will still be followed.

A test should check three things. getCause() returns the exact nested instance. getCause() returns null when null was passed. A printed trace contains the nested message exactly once, after "Caused by:".

@@ -25,7 +25,7 @@
 
   /**
    * Even this shortest form takes a nested exception argument, which may be null when there is no
-   * underlying cause; the print methods check for that.
+   * underlying cause; getCause then returns null and no cause is printed.
    */
   public LocalizedNullPointerException(String messageFile, String messageKey, Exception nestedException)
   {
@@ -56,34 +56,13 @@
     return this.getLocalizedMessage();
   }
 
-  public void printStackTrace()
+  /**
+   * Reports the delegate's nested exception as the standard cause, so cause-chain walkers see it
+   * and the inherited printStackTrace methods print it under "Caused by:".
+   */
+  public Throwable getCause()
   {
-    super.printStackTrace();
-
-    Throwable e = localizedException.getNestedException();
-    // Printed after this exception's own trace because the constructors never pass it to the
-    // superclass as a cause; skipped when null.
-    if (e != null)
-      e.printStackTrace();
-  }
-
-  public void printStackTrace(java.io.PrintStream s)
-  {
-    super.printStackTrace(s);
-
-    Throwable e = localizedException.getNestedException();
-    // Goes to the same PrintStream as the trace above, keeping both in one place.
-    if (e != null)
-      e.printStackTrace(s);
-  }
-
-  public void printStackTrace(java.io.PrintWriter s)
-  {
-    super.printStackTrace(s);
-
-    Throwable e = localizedException.getNestedException();
-    if (e != null)
-      e.printStackTrace(s);
+    return localizedException.getNestedException();
   }
 
   // methods that are forwarded to LocalizedException object
